The rewarded video adapter keeps one bid for the whole process once a request succeeds, and every later load reuses it. It never checks which orientation that bid was made for. If the first bid was made in portrait (320×480) and the device is later in landscape, loads keep reporting the portrait bid and price instead of asking for a 480×320 one. The orientation is also read only when the adapter is built, so an adapter that outlives a rotation keeps the old value. Loads should bid for the current orientation, and the cached bid should only be reused when it matches.

Right now the constructor reads the activity's configuration once and stores the result in the instance field `portrait`. `loadAd` uses that field to choose the video size, 320×480 for portrait and 480×320 otherwise. The cache is three static fields. `canRequest` starts true and is cleared in `onSuccess` when a response arrives. `cachedResponse` is only filled when `6 == a_2.getManT()`. `cachedKeywordPrice` holds the extracted price. Once `canRequest` is false, every later `loadAd` on any instance skips the network. It copies the cached response into `keyWord` under the same condition, sets the cached price and calls `onAdLoaded`.

The gap is that the cache does not record the orientation it belongs to. The statics are shared by every adapter instance in the process, but `portrait` is per instance and per moment. Say the first adapter is built while the screen is portrait and wins a 320×480 bid. A second adapter built later in landscape reaches the `else` branch and reports the portrait response and price as if it fit the landscape slot. The same happens to one instance that stays alive across a rotation, since `portrait` is never read again after the constructor.

So I want two things. First, `loadAd` should re-read the orientation from the activity it holds, so the size and the cache check use the current state. Second, the cache should remember which orientation its bid was made for, and a load should only reuse it when that matches. When it does not match, the adapter makes a fresh request with the right size, the same as it does for the first load.

For the remembered orientation I plan a public static boolean `cachedPortrait`, next to the other statics. It is public because the other cache fields are public. Tests already reset the cache by assigning `canRequest = true` directly, so a test can set this one the same way. Its value only counts while `canRequest` is false. When `canRequest` is true a request happens anyway. The load condition becomes `canRequest || cachedPortrait != portrait`. That keeps the meaning `canRequest` has today: setting it to true still forces a request no matter what the orientation field says.

I considered keeping two sets of cached fields, one per orientation, so rotating back and forth would never need a second request. That would double the statics and the branches. It would also break the simple reset the tests rely on: setting `canRequest` to true would only clear one side. One cache tagged with its orientation is smaller. It is also safe: after a rotation the adapter makes one new request, and from then on the new orientation's bid is what gets reused.

To read the orientation again I need the activity inside `loadAd`. The class already uses `activityRef.get()` in `initialize`, so the reference exists on the base adapter. I do not know its declared type for sure; it is probably a weak reference to the activity. So I read it into an `Object` and check `instanceof Activity` before using it. That compiles whatever the type argument is. If the activity has been collected, `portrait` keeps its last value, which is what the code does today. The orientation test itself moves into a private static helper, `isPortrait(Activity)`. The constructor and `loadAd` then share one definition. The helper keeps the existing rule: portrait only when the configuration says `ORIENTATION_PORTRAIT`, so undefined or square orientations still count as landscape.

There is a timing issue. The callback runs later, and another `loadAd` on the same instance could change `portrait` before it fires. So I capture the orientation in a final local, `requestedPortrait`, when the request is built. I use that local both to pick the size and to set `cachedPortrait` in `onSuccess`. The cached tag then always matches the size that was actually sent, not whatever the field holds when the response comes back.

The null-response branch needs care. Today it runs only while `canRequest` is still true, because that is the only path that makes a request. It clears `keyWord`, `cachedResponse` and `cachedKeywordPrice` and leaves `canRequest` true. With the new condition, a request can also start while `canRequest` is false, on an orientation mismatch. If that request returns null, the branch would clear the cached values but leave `canRequest` false. A later load in the old orientation would then quietly reuse an empty cache. So the branch sets `canRequest = true` too. On the original path it is already true, so nothing changes there; on the new path it makes the next load request again. A failed mismatch request goes through `onFailure` as before and leaves the old cache untouched. The old-orientation bid stays usable if the screen turns back.

Two examples. First load in portrait: the condition is true because `canRequest` is true. The size is 320×480, and on success `canRequest` becomes false and `cachedPortrait` becomes true. That is the same as before, plus the tag. Then a load while the activity is in landscape: today the `else` branch runs, reports the 320×480 bid and its price, and makes no request. With the change, `portrait` is re-read as false, and `cachedPortrait != portrait` is true. A 480×320 request goes out, and on success the cache and its tag move to landscape. A third load still in landscape finds `canRequest` false and matching orientations, so it reuses the landscape bid without a request.

Callers see no API change. The constructor signature stays the same and still sets `portrait` from the activity passed in. `loadAd` and `initialize` keep their signatures, and so do the three existing statics. The example that builds an adapter, initializes it and loads still works as before, and a test that resets `canRequest` to true still gets a fresh request. The one change a caller can notice is meant: after a rotation, a load makes a network request instead of reporting the stale bid. The comment above `canRequest` says later loads reuse the cached response and price. That is no longer true without a condition, so the comment now says reuse depends on a matching orientation.

A test should pin down the following. After a successful portrait bid, a load from a landscape activity issues a new request with the landscape size rather than calling `onAdLoaded` straight away. A second landscape load then reuses the cache. A null response on the mismatch path leaves `canRequest` true. A failed mismatch request keeps the earlier cache and its tag. Tests that touch the statics should also reset `cachedPortrait` along with `canRequest`, so their order does not matter.

@@ -28,8 +28,11 @@
 public final class MA2AmazonAdapterRewardVideo extends MA2AmazonAdapter {
     public boolean portrait = true;
 
-    // Cleared after the first successful bid; later loads reuse the cached response and price.
+    // Cleared after the first successful bid; later loads reuse the cached response and price
+    // only while the screen orientation matches the one the cached bid was requested for.
     public static boolean canRequest = true;
+    // Orientation the cached bid was requested for; only meaningful while canRequest is false.
+    public static boolean cachedPortrait = true;
     @Nullable
     public static Object cachedResponse = null;
     @Nullable
@@ -37,19 +40,20 @@
 
     public MA2AmazonAdapterRewardVideo(@NonNull final Activity activity, @NonNull final MA2AdapterInfo adapterInfo, @NonNull final AdListener callback) {
         super(activity, adapterInfo, callback);
-        if(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            portrait = true;
-        } else {
-            portrait = false;
-        }
+        portrait = isPortrait(activity);
     }
 
     @Override
     public final void loadAd() {
-        if (canRequest) {
+        final Object current = activityRef.get();
+        if (current instanceof Activity) {
+            portrait = isPortrait((Activity) current);
+        }
+        if (canRequest || cachedPortrait != portrait) {
             if (null != adapterInfo.id && !adapterInfo.id.isEmpty()) {
                 final DTBAdRequest loader = new DTBAdRequest();
-                if(portrait){
+                final boolean requestedPortrait = portrait;
+                if(requestedPortrait){
                   loader.setSizes(new DTBAdSize.DTBVideo(320, 480, adapterInfo.id));
                 } else {
                   loader.setSizes(new DTBAdSize.DTBVideo(480, 320, adapterInfo.id));
@@ -73,6 +77,7 @@
                     public final void onSuccess(final DTBAdResponse adResponse) {
                         if(null != adResponse) {
                             canRequest = false;
+                            cachedPortrait = requestedPortrait;
                             keyWord = adResponse;
 
                             if (6 == a_2.getManT()) {
@@ -81,6 +86,7 @@
                             extractKeyWordPrice(adResponse);
                             cachedKeywordPrice = getKeyWordPrice();
                         } else {
+                            canRequest = true;
                             keyWord = null;
                             cachedResponse = null;
                             cachedKeywordPrice = null;
@@ -133,4 +139,8 @@
             callback.onResult(false);
         }
     }
+
+    private static boolean isPortrait(@NonNull final Activity activity) {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
 }
